The scrolling and measuring code in ListViewContainer carries more state and branching than it needs. It keeps a horizontal scroll offset that never leaves zero, remembers an item height that is only used in the statement after it is set, asks whether an AdapterView is an AdapterView, and passes sizes through several duplicate locals. Readers have to work out that none of this matters before they can trust the arithmetic. Please simplify it so the vertical-only scrolling and the height estimate read plainly. Measured sizes, scroll positions, the fallback height and its log message must stay exactly as they are.

Three pieces of logic here say less than they appear to: the scroll update, the height guess and the measure pass. Each gives a definite result today, and I want to keep every one of those results. What I am after is the surplus around them, because it hides which values can really vary. This is a behaviour-preserving cleanup, so for each simplification I need an argument that the outcome is the same, not just that the new form looks nicer.

The scroll update is the most misleading. m_listViewScrollX starts at 0, and when the update runs it only stores a new value in m_listViewScrollY. The field is private, so no other class can write to it, and dropping the declaration means the compiler would flag any use I had overlooked. The horizontal half of the condition is therefore really a comparison of the on-screen x with zero, and both scrollTo calls always receive zero as their x argument.

It would be tempting to treat this as a forgotten assignment and store m_location[0] as well. That would make the container and its child start scrolling horizontally by opposite amounts whenever the container is not at the left screen edge, which is a visible change and not a simplification. If horizontal following is wanted, it deserves its own decision. For now I write the zero out explicitly, so the code admits that only the vertical position is followed.

The x test itself has to stay, though. With a stored offset of 150 and a location of (24, 150), the present condition compares 0 with 24, finds them different and issues both scrollTo calls again. If I reduced the check to the y comparison, that repeat would vanish, and a child that had been scrolled by something else in the meantime would no longer be put back. Testing m_location[0] against 0 keeps the repeat exactly as it is.

In the plain case, take a stored offset of 0 and a location of (0, 150). Today the y values differ, 150 is stored, the child goes to (0, -150) and the container to (0, 150). The simplified form takes the same branch, stores the same number and passes the same two pairs. At (0, 150) a second time, neither form does anything. The comment above the condition speaks of the whole location differing from the stored offset, so it needs rewording to match.

The height guess has two kinds of noise. First, mChildView is declared as AdapterView<?>, so once the ListView case has been handled, the second instanceof can only fail for a null child. The constructor hands that same child to addView, which does not accept null, so the test and the cast to aview add a nesting level without selecting anything. Returning early for ListView lets the remaining path sit one level higher.

Second, mDefaultChildItemheight is a field, yet it is assigned and then read in the very next statement. Its initial value of 1 never reaches that multiplication, because the assignment always comes first. Keeping it on the instance suggests that some later pass depends on a remembered height. Multiplying getDefaultHeight() directly by the count says what happens, and the field can go.

One detail I leave alone is which count is used. The guard asks the adapter for its count, while the multiplication asks the child view. Those are probably equal most of the time, but a view can hold an older number until it handles a data change, so swapping one for the other could alter the estimate. I hold the adapter in a local for the null check, the emptiness check and getView, and still multiply by mChildView.getCount(). That local needs an import of android.widget.Adapter.

For numbers, a default height of 40 with 25 items gives 1000 under both forms, with getView called once for position 0 and a null convertView. An adapter with no items, a missing adapter, or a first view that is not an IDefaultSizeable all still fall through to the log call and the fallback of 100. The ListView case still returns getMaxHeight() without touching the adapter.

In the measure pass, w is copied into width and h into height, and hm is read in one comparison only. The child's dimensions then get their own uninitialised locals, filled across an if and an else. I can start from the ordinary case, where the child height is the smaller of the offered height and the screen height, and override both heights when the mode is UNSPECIFIED. The minimum computed first is simply discarded there and has no side effect.

The two exact specs are built by the same expression with different sizes, so a small private static helper can build them and the child's measure call then reads as a width and a height. I considered folding the spec-building and the measure call into one helper, but onMeasure would then hide which size goes to the child and which to the container, and that difference is the main point of the method. I also keep the guess ahead of the child's measure call, since getView runs adapter code and its order should not move.

Take a 720 by 1280 screen and an offered width of 720. With the height UNSPECIFIED and a guess of 1000, the child is measured at exactly 720 by 1280 and the container reports 720 by 1000, both now and afterwards. With an exact height of 2000, the child is capped at 1280 while the container still reports 2000. An offered width above 720 is capped for the child only, because setMeasuredDimension continues to receive the uncapped width.

Tests should pin those pairs for an UNSPECIFIED and an exact height, the 40 by 25 estimate, and the fallback of 100 for an empty adapter. For scrolling, the valuable case is the off-edge one: a container at x 24 with an unchanged y must still reapply the offsets, and always with a horizontal value of zero. That is the behaviour a later reader would most easily simplify away. No public signature changes, so callers should have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import de.brilaro.lib.utils.Log;
@@ -25,14 +26,15 @@
 public class ListViewContainer extends ViewGroup
 {
 
-	private int m_listViewScrollX = 0;
+	/**
+	 * On-screen y position that was last applied as scroll offset.
+	 */
 	private int m_listViewScrollY = 0;
 	/**
 	 * Reused buffer that getLocationOnScreen fills with the x and y coordinates.
 	 */
 	private int m_location[] = new int[2];
 	private AdapterView<?> mChildView;
-	private int mDefaultChildItemheight = 1;
 
 	/**
 	 * construct a {@link ListViewContainer} which will wrap the given {@link AdapterView}.
@@ -62,13 +64,14 @@
 	{
 		getLocationOnScreen(m_location);
 
-		// Nothing happens unless the on-screen location differs from the stored offset. The child
-		// is scrolled by the negative stored offset and the container by the positive one.
-		if (m_listViewScrollX != m_location[0] || m_listViewScrollY != m_location[1])
+		// Only the vertical position is followed. Nothing happens while the container sits at the
+		// left screen edge and its on-screen y equals the stored offset. Otherwise the child is
+		// scrolled to the negative stored offset and the container to the positive one.
+		if (m_location[0] != 0 || m_listViewScrollY != m_location[1])
 		{
 			m_listViewScrollY = m_location[1];
-			mChildView.scrollTo(-m_listViewScrollX, -m_listViewScrollY);
-			scrollTo(m_listViewScrollX, m_listViewScrollY);
+			mChildView.scrollTo(0, -m_listViewScrollY);
+			scrollTo(0, m_listViewScrollY);
 		}
 	}
 
@@ -76,22 +79,18 @@
 	{
 		if (mChildView instanceof ListView)
 		{
-			ListView lv = (ListView) mChildView;
-			return lv.getMaxHeight();
+			return ((ListView) mChildView).getMaxHeight();
 		}
-		else if (mChildView instanceof AdapterView<?>)
+
+		final Adapter adapter = mChildView.getAdapter();
+		if (adapter != null && adapter.getCount() > 0)
 		{
-			AdapterView<?> aview = (AdapterView<?>) mChildView;
-			if (aview.getAdapter() != null && aview.getAdapter().getCount() > 0)
+			// A throwaway view for item 0, built with no convertView, supplies the default
+			// item height. For example, a default height of 40 and 25 items give 1000.
+			final View v = adapter.getView(0, null, mChildView);
+			if (v instanceof IDefaultSizeable)
 			{
-				// A throwaway view for item 0, built with no convertView, supplies the default
-				// item height. For example, a default height of 40 and 25 items give 1000.
-				View v = aview.getAdapter().getView(0, null, mChildView);
-				if (v instanceof IDefaultSizeable)
-				{
-					mDefaultChildItemheight = ((IDefaultSizeable) v).getDefaultHeight();
-					return mDefaultChildItemheight * aview.getCount();
-				}
+				return ((IDefaultSizeable) v).getDefaultHeight() * mChildView.getCount();
 			}
 		}
 		Log.d(getClass(), "could not guess maxviewheight");
@@ -102,32 +101,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int hm = MeasureSpec.getMode(heightMeasureSpec);
-		int width = w;
-		int height = h;
-		int listViewWidth;
-		int listViewHeight;
+		final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int listViewHeight = Math.min(height, dm.heightPixels);
 
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		listViewWidth = Math.min(w, dm.widthPixels);
 		// For example, on a screen 1280 px tall with the height left UNSPECIFIED, the child is
 		// measured at exactly 1280 while the container reports the guessed height.
-		if (hm == MeasureSpec.UNSPECIFIED)
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
 			height = guessMaxViewHeight();
 			listViewHeight = dm.heightPixels;
 		}
-		else
-		{
-			listViewHeight = Math.min(h, dm.heightPixels);
-		}
 
-		final int lSpecW = MeasureSpec.makeMeasureSpec(listViewWidth, MeasureSpec.EXACTLY);
-		final int lSpecH = MeasureSpec.makeMeasureSpec(listViewHeight, MeasureSpec.EXACTLY);
-		mChildView.measure(lSpecW, lSpecH);
+		mChildView.measure(makeExactSpec(Math.min(width, dm.widthPixels)), makeExactSpec(listViewHeight));
 
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Builds a measure spec that forces the child to exactly the given size.
+	 */
+	private static int makeExactSpec(int size)
+	{
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
